Packing and unpacking update folders does avoidable work for every file. Building each entry name runs two full-string replacements, which older Java runtimes route through regular expressions, and unpacking resolves the target folder's canonical path again for every entry. Large packages with many libraries and migrations should not pay this per file. Also, a file whose path repeats the folder path inside it should keep that inner part of its name.

In `pack`, each collected file gets its entry name from `file.getAbsolutePath().replace(innerPathsTruncatingString, "").replace("\\", "/")`. Both calls are the `CharSequence` overload of `String.replace`. On Java 8 and earlier that overload compiles a literal `Pattern` and runs a `Matcher` over the whole string. On newer runtimes it still searches the entire path for every occurrence. In `unpack`, the loop body calls `packageDirectory.getCanonicalPath()` for every entry. That value cannot change during the loop, and each call resolves the path against the file system. Both costs grow with the number of files. Update packages full of jars and migration scripts are exactly the case where that count is large.

The file list comes from `getFilesToPack`, which recurses through `listFiles()`. Each child it returns is built from its parent, so every absolute path in the list starts with the folder's absolute path. Knowing that, stripping the prefix is just `substring(innerPathsTruncatingString.length())`, and that length can be read once before the loop. The separator swap only touches single characters, so `replace('\\', '/')` does the same job without any pattern machinery. I prefer this to compiling a `Pattern` once and reusing it. That would keep a regex for work that needs none, and it would still remove every occurrence of the folder path instead of only the leading one.

That last point is the only behaviour that changes. Take folder `/tmp/pkg` and file `/tmp/pkg/lib/a.jar`: both the old and new code give `/lib/a.jar`. Now take file `/tmp/pkg/tmp/pkg/x.txt`. The old code removes both occurrences and stores `/x.txt`, so on unpack the file lands in the wrong place. The new code stores `/tmp/pkg/x.txt`, which mirrors the folder. Archives of ordinary folders come out byte-for-byte the same, and the cipher key and entry format are untouched. `UpdateStore` calls `unpack`, the bootstrapper tests call `pack`, and `UpdatePackageTest` round-trips through `pack` and `unpack`; they should see no difference.

In `unpack`, I compute the canonical prefix with its trailing `File.separator` once, before the input stream is opened, and compare each entry's canonical path against it. The check is the same string comparison as before; only when the prefix is computed moves. If the folder's path cannot be resolved, the `IOException` now comes before the archive is opened, so no stream is left behind. An archive with no entries now resolves the folder once instead of never, which costs nothing that matters. Each entry's own `getCanonicalPath()` still has to run per entry, because it depends on the entry name. The comment above the check still describes it correctly.

A test should pack a folder that contains a nested directory with the same relative structure as the folder's own path. It should then unpack it and assert the file comes back at its original relative location. Nested `/lib/a.jar` round trips and the rejection of `../` entries should keep passing unchanged.

@@ -50,11 +50,17 @@
         List<File> files = getFilesToPack(packageDirectory);
         List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
         
+        // Every collected file was listed from inside the folder, so its absolute path starts
+        // with the folder's; the length to cut is the same for the whole run.
+        int innerPathsTruncatingLength = innerPathsTruncatingString.length();
+        
         for (File file : files) {
-            // Stripping the folder's absolute path leaves a name with a leading slash. For
-            // example, folder /tmp/pkg and file /tmp/pkg/lib/a.jar give /lib/a.jar. Backslashes
-            // become slashes so Windows paths store the same way.
-            String innerPath = file.getAbsolutePath().replace(innerPathsTruncatingString, "").replace("\\", "/");
+            // Cutting the folder's absolute path off the front leaves a name with a leading slash.
+            // For example, folder /tmp/pkg and file /tmp/pkg/lib/a.jar give /lib/a.jar. Backslashes
+            // become slashes so Windows paths store the same way. Only the leading prefix is cut
+            // and the character swap needs no regular expression, so each file costs one substring
+            // and one scan.
+            String innerPath = file.getAbsolutePath().substring(innerPathsTruncatingLength).replace('\\', '/');
             byte[] bytes = new byte[(int) file.length()];
             InputStream in = new FileInputStream(file);
             in.read(bytes);
@@ -79,6 +85,10 @@
         ZipArchive zipArchive = new ZipArchive();
         zipArchive.setCipher(cipher);
         
+        // The folder does not move while unpacking, so its canonical path is resolved once
+        // rather than for every entry.
+        String packageDirectoryPrefix = packageDirectory.getCanonicalPath() + File.separator;
+        
         FileInputStream in = new FileInputStream(zipFile);
         try {
             Iterator<ArchiveEntry> it = zipArchive.unpack(in);
@@ -96,7 +106,7 @@
                 // Canonical paths resolve .. segments, so an entry like ../x.jar that would land
                 // outside the folder is refused. The appended separator also stops a sibling such
                 // as pkg2 from passing for pkg.
-                if (!tmpFile.getCanonicalPath().startsWith(packageDirectory.getCanonicalPath() + File.separator)) {
+                if (!tmpFile.getCanonicalPath().startsWith(packageDirectoryPrefix)) {
                     throw new Exception("Некорректный пакет обновления");
                 }
                 // Entry names carry subfolders such as /lib/a.jar, so parents are created first;
